The About dialog shows the version, but nothing about the machine it runs on. Anyone asking for support has to look up the Java and operating system versions elsewhere, then select the version text by hand and retype the rest. Please show the Java version and vendor and the operating system name, version and architecture in the dialog, below the rights notice, and let the user copy these together with the version in one click. Tell the user if the clipboard cannot be reached. The window must be large enough for its content, but never smaller than today.

The dialog's job is to answer what exactly is running here. Today it answers half of that. The bordered panel holds a version line, a copyright line and a rights line, and the only button on offer is OK. The Java runtime and the operating system matter just as much when somebody describes a problem with a Swing program, and neither appears.

Getting the text out is awkward as well. Each line is its own JTextArea, made non-editable and borderless so that it reads like a label but can still be selected. Selection works inside one text area at a time, so a second area for the environment would mean two separate selections and two pastes. A button that gathers everything is the natural complement to showing it.

All the facts I need come from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. They are fixed for the life of the process, which suits a window that its OK button hides with setVisible(false) and that may be shown again. I leave out figures such as free memory, because they would be stale on a second showing unless the text were rebuilt each time.

The version text is currently assembled inside getCopyright, in a local variable that goes straight into a text area. The copy action needs the same text, so I move the assembly into its own method, getVersionLine, and have both places call it. Reading the text back from the text area would also work, but it would make the component the source of the data and require a field just to reach it.

The wording on screen must not shift in that move. With the message value 2.1 and a manifest entry of b45, the present lines give "Version 2.1 b45", and getVersionLine gives the same. With no manifest entry both give "Version 2.1 " with its trailing space. That space is harmless on screen but untidy in pasted text, so only the copied form is trimmed.

For the environment I use one text area with a line break instead of two areas. It keeps the text in a single string, getEnvironmentText, which the copy action can append as it stands, and a user who prefers the mouse can still drag over both lines at once. The cost is that the two lines are left-aligned with each other inside a centred block, which I find acceptable for a pair of short technical lines.

The styling of a text area is four calls, written out three times. A fourth copy would be one too many, so the four calls go into styleAsLabel and every area uses it. The calls and their arguments stay the same, so the three existing lines keep their look. The comment explaining why they are styled this way moves to the helper, where it covers all four.

In the panel, the row weight of 0.9 belongs to the last row, which is the rights line at present. The environment becomes the last row, so the weight moves down with it and the rights line keeps the earlier weight. I also give the environment a top inset of 8 so that it reads as a separate group from the legal text above.

Size is the part that would go wrong if I only added content. The dialog is fixed at 300 by 225, set as a side effect of building the copyright panel. Two more lines of text and a second button may not fit, and a long vendor or system name could be wider than 300. Choosing a bigger constant only moves the guess, since fonts and property values differ between machines.

So the size is decided at the end of initialize, once the content pane is in place. pack() computes the size from the content including the window decorations, and then each dimension is raised to the old value where it falls short. If packing gives 260 by 310, the result is 300 by 310; if it gives 340 by 200, the result is 340 by 225. Calling getPreferredSize before packing would be less reliable, because the decorations are not known until the window has its native peer. The main form only constructs the dialog with its frame, and that constructor call is unaffected. If other code sets a size of its own afterwards, that would still win, which has to be checked.

The buttons share one grid cell. I put them in a small JPanel with its default flow layout and make it non-opaque, so that the dialog's own light background shows through instead of a grey strip. Copy comes first and OK last. The existing comment about the button row speaks of a single button, so it has to become plural.

Copying has one real failure mode: setContents on the system clipboard throws IllegalStateException when the clipboard is currently unavailable, for instance while another program holds it. Left alone, that would escape from the action listener, and the user would believe the copy had worked until the paste came out wrong. I catch just that exception and show a short message asking the user to try again. A retry loop would block the event thread for a condition that a second click normally resolves.

As an example, take the version text above with java.version 11.0.2, java.vendor Example Vendor, os.name Linux, os.version 5.4 and os.arch amd64. Today the panel ends with the rights line and nothing reaches the clipboard without a manual selection. Afterwards the panel also shows "Java 11.0.2 (Example Vendor)" and, beneath it, "Linux 5.4 (amd64)", and one click on Copy places three lines on the clipboard: "Version 2.1 b45" followed by those two. Without a manifest entry, the first of the three is "Version 2.1" with no trailing space.

A test should construct the dialog, click Copy and compare the clipboard text with the version and the live system properties, both with and without an implementation version. It should also check that neither dimension falls below 300 and 225, and that setting a very long java.vendor before construction makes the window wider. These tests need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -26,6 +29,10 @@
 public class AboutDialog extends DialogForm {
 	JFrame owner;
 	ImageIcon icon;
+
+	// The dialog grows with its content but is never smaller than this.
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 225;
 	
 	public AboutDialog(JFrame owner) {
 		super(owner);
@@ -66,17 +73,32 @@
 		panel.add(getCopyright(),c);
 		c.gridy++;
 		// The button row takes most of the spare vertical space, and the NORTH anchor keeps the
-		// button at the top of that space.
+		// buttons at the top of that space.
 		c.weighty = 0.9;
 		c.insets = new Insets(1, 1, 5, 1);
-		panel.add(getDismissButton(),c);
+		panel.add(getButtonRow(),c);
 		setContentPane(panel);
-		
-	}
-	
+		// The environment text differs in length between machines, so the content sets the size.
+		pack();
+		setSize(new Dimension(Math.max(getWidth(), MIN_WIDTH),
+				Math.max(getHeight(), MIN_HEIGHT)));
+		
+	}
+	
+	private String getVersionLine()
+	{
+		String versionString = "Version " + Application.getMessage("version") + " ";
+		// This reads the Implementation-Version from the manifest of the package holding the
+		// startup class. For example, version "2.1" with manifest entry "b45" gives "Version 2.1
+		// b45"; with no entry it gives "Version 2.1 ".
+		String istr = gui.class.getPackage().getImplementationVersion();
+		if (istr != null)
+			versionString += istr;
+		return versionString;
+	}
+
 	private JPanel getCopyright()
 	{
-		String version = Application.getMessage("version");
 		JPanel panel = new JPanel(new GridBagLayout());
 		Color backgroundColor = panel.getBackground();
 
@@ -94,46 +116,49 @@
 		c.ipadx = 0;
 		c.ipady = 0;
 
-		String versionString = "Version " + version + " ";
-		// This reads the Implementation-Version from the manifest of the package holding the
-		// startup class. For example, version "2.1" with manifest entry "b45" gives "Version 2.1
-		// b45"; with no entry it gives "Version 2.1 ".
-		String istr = gui.class.getPackage().getImplementationVersion();
-		if (istr != null)
-			versionString += istr;
-		JTextArea field = new JTextArea(versionString);
-		// Each text area takes the panel's background and has no border and no editing, so it
-		// reads like a label but can still be selected.
+		JTextArea field = new JTextArea(getVersionLine());
+		styleAsLabel(field, backgroundColor);
+		panel.add(field, c);
+		c.gridy++;
+		field = new JTextArea("Copyrighted (C) 2007 Acme Roadway Corp.");
+		styleAsLabel(field, backgroundColor);
+		panel.add(field, c);
+		c.gridy++;
+		field = new JTextArea("All Rights Reserved."); //$NON-NLS-1$
+		styleAsLabel(field, backgroundColor);
+		panel.add(field, c);
+		c.gridy++;
+		c.weighty = 0.9;
+		// A small gap sets the environment apart from the legal text.
+		c.insets = new Insets(8, 1, 1, 1);
+		field = new JTextArea(getEnvironmentText());
+		styleAsLabel(field, backgroundColor);
+		panel.add(field, c);
+
+		panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		return panel;
+	}
+	
+	private JLabel getLogo() {
+		JLabel logo = new JLabel(icon);
+		return logo;
+	}
+
+	// Each text area takes the panel's background and has no border and no editing, so it
+	// reads like a label but can still be selected.
+	private void styleAsLabel(JTextArea field, Color backgroundColor) {
 		field.setBackground(backgroundColor);
 		field.setAlignmentX(Component.CENTER_ALIGNMENT);
 		field.setEditable(false);
 		field.setBorder(null);
-		panel.add(field, c);
-		c.gridy++;
-		field = new JTextArea("Copyrighted (C) 2007 Acme Roadway Corp.");
-		field.setBackground(backgroundColor);
-		field.setAlignmentX(Component.CENTER_ALIGNMENT);
-		field.setEditable(false);
-		field.setBorder(null);
-		panel.add(field, c);
-		c.gridy++;
-		c.weighty = 0.9;
-		field = new JTextArea("All Rights Reserved."); //$NON-NLS-1$
-		field.setBackground(backgroundColor);
-		field.setAlignmentX(Component.CENTER_ALIGNMENT);
-		field.setEditable(false);
-		field.setBorder(null);
-		panel.add(field, c);
-
-		panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		// The whole dialog is sized to 300 by 225 here, as a side effect of building this panel.
-		setSize(new Dimension(300,225));
-		return panel;
-	}
-	
-	private JLabel getLogo() {
-		JLabel logo = new JLabel(icon);
-		return logo;
+	}
+
+	// Two lines: the Java runtime, then the operating system.
+	private String getEnvironmentText() {
+		return "Java " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")\n"
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
 	}
 
 	private JButton getDismissButton() {
@@ -147,4 +172,32 @@
 		return button;
 	}
 
+	private JButton getCopyButton() {
+		JButton button = new JButton("Copy"); //$NON-NLS-1$
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The version line ends in a space when the manifest has no entry.
+				StringSelection details = new StringSelection(
+						getVersionLine().trim() + "\n" + getEnvironmentText());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+				} catch (IllegalStateException ex) {
+					// Another program can hold the clipboard for a moment.
+					JOptionPane.showMessageDialog(AboutDialog.this,
+							"The clipboard is not available. Please try again.");
+				}
+			}
+		});
+		return button;
+	}
+
+	private JPanel getButtonRow() {
+		JPanel row = new JPanel();
+		// The dialog's own background shows through behind the buttons.
+		row.setOpaque(false);
+		row.add(getCopyButton());
+		row.add(getDismissButton());
+		return row;
+	}
+
 }
